The rule that keeps a trim within the maximum duration is written twice in the trimmer view, in two different forms: once when a clip is loaded and once when a thumb moves. The start and end are also two separate fields that pass through an over-long state before being corrected. Anyone changing the limit has to find both places and prove that they agree.

Please have the limit stated once and the start and end handled as one thing. This is purely a tidy-up: the chosen range, the label text, the seek position and the values handed to the trimmer must stay exactly as they are.

The view's central rule is that the chosen span may not exceed `maxDurationMs`, and the code spells it out twice. `setVideoURI` asks whether `maxDurationMs in 1 until durationMs` and picks the first `endMs` from that. `onRangeChanged` asks whether `maxDurationMs > 0 && endMs - startMs > maxDurationMs` and then shifts one end. They look like different conditions, so a reader has to work out that they mean the same thing.

They do mean the same thing. At load time the start is 0, so the span of the whole clip is `durationMs`. `maxDurationMs in 1 until durationMs` says that the maximum is at least 1 and strictly less than that span, which is the second condition with a start of 0. Loading a clip is therefore the general case of taking a range, keeping its start and shortening it if it is too long.

The second awkwardness is that the range lives in two mutable fields. `onRangeChanged` writes the raw position into one of them, inspects both, and may then write the other. Between those steps the fields hold a range that breaks the limit. Nothing goes wrong today as long as the thumb callbacks and `save()` run on the main thread, which is probably the case, but each reader has to follow the order of the assignments to see which value is final.

I want a small immutable `TrimRange` with a start and an end, and one method, `limitedTo`, that returns a range within the maximum. A `keepStart` argument says which end stays put. The view then holds a single `range` field, and `updateRange` both stores a new value and writes the label, so the two cannot drift apart. A class private to the view is enough, because no other code needs the type.

A lighter option is a private function that adjusts `startMs` and `endMs` in place. It would remove the repeated condition, but the fields would still pass through the over-long state, and `save()` would still need to copy two values. The standard `LongRange` is another candidate, but it treats a start beyond its end as empty and its `first` and `last` read poorly for trim positions. A tiny class with `startMs` and `endMs` keeps the vocabulary the view already has.

Take a clip of 40000 ms and a maximum of 15000. Today `setVideoURI` sets the start to 0 and, because 15000 is below 40000, the end to 15000, and the label reads "0 - 15 s". With the new code, `TrimRange(0L, 40000)` has a span of 40000, which is over 15000, and the start is kept, so the result is again 0 to 15000 with the same label. With a clip of 10000 ms, both forms leave the end at 10000.

Now the end thumb goes to 75 percent, so `position` is 30000. Today `endMs` becomes 30000, the span of 30000 exceeds 15000, and `startMs` is set to 15000. In the new code `TrimRange(0, 30000)` is limited with `keepStart` false, which gives 15000 to 30000. Moving the start thumb to 12.5 percent then gives a position of 5000. The span is 25000, so both versions pull the end to 20000, and the label reads "5 - 20 s".

The edges need the same care. A span exactly equal to the maximum must be left alone, so the early branch of `limitedTo` uses `<=`, the negation of today's strict `>`. A maximum of 0 or less still means no limit. If the start passes the end, the span is negative, and neither version corrects it; I leave that as it is, because changing it would alter results. `maxDurationMs` is still read on each thumb event that updates the range and not stored inside the range, so a maximum set after the clip is loaded keeps applying from the next such event.

`save()` copies `startMs` and `endMs` into locals so that the worker thread is not affected by later thumb movement. That protection has to survive. Reading `range` once into a local before the thread starts does it, because the object's properties are `val`s and a later thumb event replaces the field without touching the object. The fragment that calls `save()` from a click listener needs no change, since the method keeps its signature. `onThumbMoveEnd` only has to read the start from `range` for its seek.

Tests should pin the label and the values passed to `VideoTrimmer.trim`, since those are what the rest of the program sees. The useful cases are a clip longer than the maximum, one shorter, one exactly equal, a maximum of 0, and each thumb dragged far enough to pull the other end. Releasing the end thumb in the 75 percent case should also seek to 15000, which shows that the seek uses the corrected start.

@@ -39,8 +39,8 @@
     private var videoSource = ""
     private var maxDurationMs = 0
     private var durationMs = 0L
-    private var startMs = 0L
-    private var endMs = 0L
+    // Always replaced as a whole, so the start and the end change together.
+    private var range = TrimRange(0L, 0L)
 
     init {
         orientation = VERTICAL
@@ -82,12 +82,10 @@
         timeLine.setVideoUri(uri)
         videoView.setVideoURI(uri)
         durationMs = MediaFileUtils.getVideoDuration(uri.path)
-        startMs = 0L
-        // The end is capped only when a positive maximum is shorter than the clip. With a maximum
-        // of 15000 and a 40000 ms clip, the end is 15000. With a 10000 ms clip, or a maximum of 0,
-        // the end is the whole clip.
-        endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs.toLong() else durationMs
-        showRange()
+        // The range opens on the whole clip, and the start stays at 0 if it has to be shortened.
+        // With a maximum of 15000 and a 40000 ms clip, the end is 15000. With a 10000 ms clip, or
+        // a maximum of 0, the end is the whole clip.
+        updateRange(TrimRange(0L, durationMs).limitedTo(maxDurationMs, keepStart = true))
     }
 
     /** Trims the chosen range; the listener hears the outcome. */
@@ -101,12 +99,12 @@
         }
         listener?.onProgressShown()
         videoView.pause()
-        // Copied into locals so the worker uses the range as it stood when save() was called.
-        val start = startMs
-        val end = endMs
+        // A TrimRange never changes, so with this local the worker uses the range as it stood when
+        // save() was called.
+        val chosen = range
         Thread {
             try {
-                VideoTrimmer.trim(File(path), start, end, listener, videoSource)
+                VideoTrimmer.trim(File(path), chosen.startMs, chosen.endMs, listener, videoSource)
             } catch (e: Exception) {
                 // Runs on the worker thread, so the listener receives this callback off the main
                 // thread.
@@ -115,22 +113,21 @@
         }.start()
     }
 
-    private fun showRange() {
+    private fun updateRange(newRange: TrimRange) {
+        range = newRange
         // Integer division truncates, so 1999 ms shows as 1.
-        infoView.text = String.format("%d - %d s", startMs / 1000, endMs / 1000)
+        infoView.text = String.format("%d - %d s", newRange.startMs / 1000, newRange.endMs / 1000)
     }
 
     private fun onRangeChanged(thumb: Int, percent: Float) {
         // percent runs from 0 to 100 of the clip. For example, 25 on a 40000 ms clip gives 10000.
         val position = (durationMs * percent / 100f).toLong()
-        if (thumb == 0) startMs = position else endMs = position
-        // The other end follows the moved thumb. With a maximum of 15000 and an end of 30000,
-        // dragging the start to 5000 pulls the end to 20000. Dragging the end thumb instead pulls
-        // the start to end minus the maximum.
-        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs) {
-            if (thumb == 0) endMs = startMs + maxDurationMs else startMs = endMs - maxDurationMs
-        }
-        showRange()
+        val startMoved = thumb == 0
+        val moved =
+            if (startMoved) TrimRange(position, range.endMs) else TrimRange(range.startMs, position)
+        // The moved thumb keeps its position, and the other end follows it when the span is too
+        // long.
+        updateRange(moved.limitedTo(maxDurationMs, keepStart = startMoved))
     }
 
     override fun onThumbMoveStart(seekBar: SeekBarView, thumb: Int, value: Float) {
@@ -143,10 +140,25 @@
 
     override fun onThumbMoveEnd(seekBar: SeekBarView, thumb: Int, value: Float) {
         onRangeChanged(thumb, value)
-        videoView.seekTo(startMs.toInt())
+        videoView.seekTo(range.startMs.toInt())
     }
 
     override fun onThumbPositionChanged(seekBar: SeekBarView, thumb: Int, value: Float) {
         onRangeChanged(thumb, value)
     }
+
+    /** A start and an end position in milliseconds. */
+    private class TrimRange(val startMs: Long, val endMs: Long) {
+
+        /**
+         * Returns this range cut down to maxSpanMs, where 0 or less means no maximum. With a
+         * maximum of 15000, the range 5000 to 30000 becomes 5000 to 20000 when the start is kept
+         * and 15000 to 30000 when the end is kept.
+         */
+        fun limitedTo(maxSpanMs: Int, keepStart: Boolean): TrimRange = when {
+            maxSpanMs <= 0 || endMs - startMs <= maxSpanMs -> this
+            keepStart -> TrimRange(startMs, startMs + maxSpanMs)
+            else -> TrimRange(endMs - maxSpanMs, endMs)
+        }
+    }
 }
